The solicitud lookup only ever gives back the first row the backend interface returns and silently ignores the rest. If a number matches more than one solicitud, for instance because no node was given, code elsewhere in the program has no way to see the others. Let other server code ask this service for every solicitud matching a number, with an optional node, in the order the interface returns them, and receive an empty list when no row carries data. Failures should reach that caller as they are. The existing request and its single-solicitud result must stay exactly as today.

The result builder, setResult, takes the interface output as an ArrayList of rows, reads the row at index 0 and turns it into a Solicitud. Nothing looks at index 1 or beyond, and the comment at the top of the method says openly that further rows are ignored. If the output is null or empty, or that first row is empty, the local rsSol stays null and the result receives a null Solicitud.

That is reasonable for a response that carries a single Solicitud through setSolicitud, but it also hides information. When two rows come back for the same number, the caller gets the first and no sign that a second existed. Whether the backend really returns several rows for one number is something I infer from the row-list shape and the optional node, not something these lines prove. Still, the code already allows for it and discards the data.

The need is therefore a second way in, for server code that wants the whole set. I add a public static method, getSolicitudesByNumSol, which takes the number, a node that may be null, and the header data, and returns a List of Solicitud objects. Static fits the class: executeBusiness itself only delegates to a static implementation, and its comment says instance state is never used.

The obvious alternative is to widen the published result so that it holds a list. I reject that because the result type is an interface with its own DOM implementation, both imported here, and changing them would touch the response format that clients probably parse. Another option is to choose a better row inside setResult, say by comparing the returned number with the requested one. That would change what today's callers receive, and it would still show them only one solicitud.

The conversion of a row is the piece both paths must share. At present it sits inside setResult: position 0 goes to setIdSolicitud as a Long, position 1 to setNumSolicitud as a Long, and position 2 to setCodEstado as a String. If I wrote those casts a second time, the two copies could drift when the interface layout changes. So I move them into a private helper, buildSolicitud, which returns null for an empty row. The comment about fixed positions and the exceptions they can cause moves with them, since it describes that code.

setResult must keep behaving as it does. It still checks for null or empty output, still takes only index 0, and hands just that row to the helper. I deliberately do not build it on top of the new list method. Doing so would convert every row, and a malformed second row, harmless today because it is never read, would start to make an ordinary request fail. It would also turn an empty first row followed by a good one into a found solicitud, where the present answer is a null one.

Take an output of two rows, the first holding 101, 57 and "A", the second holding 205, 57 and "B". Under the present lines the result gets the Solicitud with id 101, and the row with id 205 goes nowhere. Under the new lines setResult still yields id 101, while the new method returns a list of two, id 101 followed by id 205, because it walks the rows with an Iterator and appends in that order.

Now take an output whose first row is empty and whose second holds 205, 57 and "B". Today the inner isEmpty check leaves rsSol null, so the result carries a null Solicitud, and that remains so afterwards. The new method skips the empty row, since buildSolicitud gives null for it, and returns a list with the single solicitud 205. I prefer skipping to placing a null in the list, because a caller looping over the solicitudes should not have to test each element. A null or empty output gives an empty list, never null.

The node needs a small decision. A caller inside the program may not have one, and I want null to be the natural way to say so. The new method replaces null with a Long of -1 before making the call. I expect that to be the value the existing request path already sends for a missing node, but it should be confirmed before merging. A node that is given passes through untouched. I keep the -1 local instead of adding a static field, because toString goes through ObjectAnalyzer, which probably inspects fields, and its output has no reason to change.

For errors, the new method declares CenBusinessRuleException, BusinessRuleException and InvalidResult and lets them out. The header comment says executeBusiness logs such exceptions and rethrows them as CenBusinessRuleException, so I add a sentence there stating that the list lookup leaves them to its caller. Converting an InvalidResult here as the request path does would need an error bundle, and this entry point receives no ExecuteObject to take one from. The helper declares the same two exceptions as setResult, so whatever the setters or the constructor may throw stays covered.

Some wording has to follow the change. The class Javadoc speaks only of obtaining the data of one solicitud, so it gains a line about retrieving all of them. The comment in setResult now points to the method that returns the remaining rows, which helps anyone who wonders where they went. The only new import is java.util.Iterator, and raw collection types match how the file already declares its lists.

Tests should pin down both sides. For the new method: two filled rows come back as two solicitudes in order, an empty row between filled ones is skipped, empty output gives an empty list, and a null node reaches the interface as -1. For the existing path: a two-row output still publishes only the first solicitud, an empty first row still publishes a null one, and a short second row does not disturb it. That same short row, if not empty, makes the list method throw IndexOutOfBoundsException, which I accept as consistent with how a short first row is treated today.

@@ -5,6 +5,8 @@
  * stored as the ExecuteObject's business object, which getResult later returns. Request, result,
  * format and business-rule exceptions are logged with a timestamp and rethrown as
  * CenBusinessRuleException.
+ * getSolicitudesByNumSol is a separate entry point for other server code: it returns every
+ * solicitud the interface finds for a number, and leaves any exception to its caller.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -28,10 +30,12 @@
 import isf.util.log.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Obtiene los datos de una solicitud dado su número.
+ * Permite también obtener todas las solicitudes que comparten un número.
  */
 public class CenOpeGetSolicitudesService extends CenOpeStandardService {
 
@@ -46,6 +50,39 @@
 	public void executeBusiness(ExecuteObject object) throws CenBusinessRuleException {
 		// The static implementation uses only the ExecuteObject, never instance state.
 		CenOpeGetSolicitudesService.executeBusinessImpl(object);
+	}
+
+	/**
+	 * Obtiene todas las solicitudes que la interfase devuelve para un número.
+	 * Devuelve una Solicitud por cada fila con datos, en el orden de la interfase.
+	 * @param lNumSolicitud Número de la solicitud.
+	 * @param loIdNodo Id del nodo, null si no se indica.
+	 * @param header Datos de cabecera de la petición.
+	 * @return List de ICenOpeGetSolicitudesServiceResult.Solicitud, vacía si no hay datos.
+	 * @throws CenBusinessRuleException
+	 * @throws BusinessRuleException
+	 * @throws InvalidResult
+	 */
+	public static List getSolicitudesByNumSol(long lNumSolicitud, Long loIdNodo, CenRqHeaderData header) throws CenBusinessRuleException, BusinessRuleException, InvalidResult {
+		List lstSolicitudes = new ArrayList();
+		Long loNodo = loIdNodo;
+		ArrayList outputData = null;
+		
+		// An absent node is sent as -1.
+		if (loNodo == null)
+			loNodo = new Long(-1);
+		
+		outputData = callManGetDataSolicitudesByNumSol(lNumSolicitud, loNodo, header);
+		if (outputData!=null) {
+			for (Iterator it = outputData.iterator(); it.hasNext();) {
+				ICenOpeGetSolicitudesServiceResult.Solicitud rsSol = buildSolicitud((ArrayList)it.next());
+				// Empty rows carry no solicitud and are skipped.
+				if (rsSol!=null)
+					lstSolicitudes.add(rsSol);
+			}
+		}
+		
+		return lstSolicitudes;
 	}
 
 	private static void executeBusinessImpl(ExecuteObject object) throws CenBusinessRuleException {
@@ -151,32 +188,44 @@
 	 * @throws InvalidResult
 	 */
 	private static ICenOpeGetSolicitudesServiceResult setResult(ArrayList outputData) throws CenBusinessRuleException, InvalidResult {
-		// Reads only the first row of the interface output; any further rows are ignored.
+		// Reads only the first row of the interface output; any further rows are ignored here.
+		// getSolicitudesByNumSol returns them all.
 		ICenOpeGetSolicitudesServiceResult rs = new CenOpeGetSolicitudesServiceResultDOMImpl();
 		ICenOpeGetSolicitudesServiceResult.Solicitud rsSol = null;
-		ArrayList arrLstResultado = new ArrayList();
-		
 		
 		// When the output is null or empty, or its first row is empty, rsSol stays null and the
 		// result gets a null Solicitud.
 		if ((outputData!=null) && (!outputData.isEmpty())){
-			arrLstResultado = (ArrayList)outputData.get(0);
-		
-			if(!arrLstResultado.isEmpty()){
-				rsSol = new ICenOpeGetSolicitudesServiceResult.Solicitud();
-				
-				// Row positions are fixed: 0 is the id and 1 the number, both Long, and 2 is the
-				// state code as a String. A non-empty row shorter than three throws
-				// IndexOutOfBoundsException, and other types throw ClassCastException.
-				rsSol.setIdSolicitud((Long)arrLstResultado.get(0));
-				rsSol.setNumSolicitud((Long)arrLstResultado.get(1));
-				rsSol.setCodEstado((String)arrLstResultado.get(2));
-			}
+			rsSol = buildSolicitud((ArrayList)outputData.get(0));
 		}
 		
 		rs.setSolicitud(rsSol);
 		
 		return rs;
+	}
+	
+	/**
+	 * Convierte una fila de la interfase en una Solicitud.
+	 * @param arrLstFila Fila de los datos de salida de la interfase.
+	 * @return Solicitud con los datos de la fila, null si la fila está vacía.
+	 * @throws CenBusinessRuleException
+	 * @throws InvalidResult
+	 */
+	private static ICenOpeGetSolicitudesServiceResult.Solicitud buildSolicitud(ArrayList arrLstFila) throws CenBusinessRuleException, InvalidResult {
+		ICenOpeGetSolicitudesServiceResult.Solicitud rsSol = null;
+		
+		if(!arrLstFila.isEmpty()){
+			rsSol = new ICenOpeGetSolicitudesServiceResult.Solicitud();
+			
+			// Row positions are fixed: 0 is the id and 1 the number, both Long, and 2 is the
+			// state code as a String. A non-empty row shorter than three throws
+			// IndexOutOfBoundsException, and other types throw ClassCastException.
+			rsSol.setIdSolicitud((Long)arrLstFila.get(0));
+			rsSol.setNumSolicitud((Long)arrLstFila.get(1));
+			rsSol.setCodEstado((String)arrLstFila.get(2));
+		}
+		
+		return rsSol;
 	}
 	
 	public Result getResult(ExecuteObject object) throws CenBusinessRuleException {
